Tapping a row in the guild background list applies that background to the guild at once. The rows are only numbered labels, so a stray tap while scrolling changes what the guild shows, with no chance to back out. The chairman should be asked to confirm the tapped background first. Declining must send nothing and leave the list open for another choice.

Today onItemClick does everything in one go. It reads the large file id of the background at the tapped position, stores it in chosen, shows the progress dialog and sends the id under the "background" tag. Nothing stands between the touch and the request. That is harsh for this list, because the rows are numbered labels rather than pictures, so neighbouring rows look nearly alike and a slip is easy to make. The result belongs to the guild, not just to the person holding the phone.

I want a confirmation step between the tap and the request. A platform AlertDialog fits: it can reuse org_background_title as its title and the tapped row's own label as its message, and android.R.string.ok and android.R.string.cancel supply the buttons, so no new text resource is needed. I considered requiring a second tap on the same row, but nothing would tell the user that the first tap had registered, and a quick double tap would still go straight through.

The point that needs care is when chosen gets its value. Its comment says that onEditOrg does not close the screen while it is null, so it works as the sign that a background has been sent. If I set it on the tap, a background the user then declined would look like one on its way, and an unrelated guild edit answered meanwhile could be taken for its success. So the tap only reads the id into a local, and chosen is assigned in a small private method that runs when the user accepts. Reading the id at the tap also means that a list refilled while the dialog is open cannot swap in a different background from the one named in the message.

Take a tap on the third row, position 2, whose background has the file id "abc". Under the present lines chosen becomes "abc" and the request goes out immediately. Under the new ones the dialog appears with the third row's label, and chosen and the progress dialog are untouched. OK then sets chosen to "abc" and continues exactly as a tap does now. Cancel, or the back key, only closes the dialog; on a fresh screen chosen is still null. If the activity is recreated while the question is open, the question is probably lost, which is harmless since nothing has been sent.

Both guild screens that open this one do so with a plain Intent, so they need no change. The comments that say a tap sends the request, and the one that calls chosen the tapped background, have to speak of confirmation instead. A test should pin down that a tap alone sends nothing and shows no progress, that cancelling leaves chosen as it was, and that accepting sends the id of the row that was tapped, even if the list has been refilled in between.

@@ -1,15 +1,18 @@
 /*
- * Shows the backgrounds available for the guild and applies the one tapped. onCreate registers a
- * receiver for BACKGROUNDS_RESULT and, when the service is connected, requests the list. The
- * receiver fills two parallel lists: background objects, and numbered labels for the ArrayAdapter.
- * A tap sends an EDIT request, and onEditOrg finishes the screen once the server reports no error.
+ * Shows the backgrounds available for the guild and applies the one tapped, after a confirmation.
+ * onCreate registers a receiver for BACKGROUNDS_RESULT and, when the service is connected,
+ * requests the list. The receiver fills two parallel lists: background objects, and numbered
+ * labels for the ArrayAdapter. A tap asks for confirmation, accepting it sends an EDIT request,
+ * and onEditOrg finishes the screen once the server reports no error.
  * The receiver is unregistered in both finish and onDestroy, and a failed second attempt is
  * caught.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 import net.dalrira.OrganizationRecommendBackgrouds;
 
 /**
- * The backgrounds the chairman can give the guild's detail. Choosing one sends it as the guild's
+ * The backgrounds the chairman can give the guild's detail. Confirming one sends it as the guild's
  * background; once the server has taken it, the user's guild shows it and the screen closes.
  */
 public class OrganizationBackgroudActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
@@ -40,7 +43,7 @@
 	private final ArrayList<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Large file id of the tapped background. While it is null, onEditOrg does not close the
+	 * Large file id of the confirmed background. While it is null, onEditOrg does not close the
 	 * screen.
 	 */
 	private String chosen;
@@ -92,8 +95,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position indexes backgrounds directly, which relies on rows having been built in
-		// the same order.
-		chosen = ((OrganizationRecommendBackgrouds) backgrounds.get(position)).getLargeFileId();
+		// the same order. The id is read now, so a list refilled behind the dialog cannot change
+		// which background is applied.
+		final String tapped = ((OrganizationRecommendBackgrouds) backgrounds.get(position)).getLargeFileId();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.org_background_title)
+				.setMessage(rows.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBackground(tapped);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed background. chosen is set only here, so a declined one is never taken
+	 * for one that was sent.
+	 */
+	private void applyBackground(String fileId) {
+		chosen = fileId;
 		showProgressDialog();
 		// The chosen file id is sent under the "background" tag, and the server's answer comes
 		// back through onEditOrg.
